Reloading the parking audit list should stop throwing away what the user already has. Today, pulling to refresh or returning to the screen empties the list before the new first page arrives, so a failed request leaves nothing to look at. Requests can also overlap: a pull during the reload on return shows the first page twice, and a late further page can land among fresh rows. We want current rows to stay until fresh ones replace them, to survive a failure with paging intact, and never to mix results from overlapping loads.

Two paths restart the list today, onRefresh and onResume, and both do the same four things: set before to "0", clear auditList, tell the adapter, and call loadAuditList. The clearing happens before anything is known about the outcome. The rows are gone from the moment the request leaves, and only a successful "audit_list" reply brings any back.

The failure path makes that costly. showError only stops the spinner, so nothing restores the rows or the cursor. Say the user has paged to 20 rows and the stored cursor is some value C. They pull to refresh and the request fails. Under the present lines auditList has 0 rows and before is "0". What the user had is lost to a request that delivered nothing.

The second problem is overlap. showMessage receives a tag and a message, and every load of this list arrives under the same tag. The handler then appends whatever came, with no idea which cursor was asked for. Nothing prevents two loads from being out together, since neither the pull callbacks nor onResume check for one already running.

The simplest sequence that goes wrong is this: onResume sends "0" with pageSize 10, and the user pulls down before the reply is in. onRefresh clears an already empty list and sends "0" again. If the server has at least ten applications, the first reply appends 10 rows and the second appends the same 10, giving 20 rows with each one shown twice. A load-more still running when the screen resumes is similar: its page lands in the freshly cleared list, above or below the first page depending on arrival order, and before ends up as whichever reply came last.

For the first problem, the rows should be cleared in showMessage, right before the new ones are added, and only when the reply answers a reload. The cursor must follow the same rule. It describes where the rows on screen end, so a reload should send "0" without writing it into before, and let the reply overwrite before when the rows change. In the failing refresh above, the user then still has 20 rows and before is still C, so the next load-more continues where it would have.

For the second problem I considered tagging each request or comparing cursors on arrival. Neither works from this class alone: the tag comes back from the presenter, and nothing the handler reads tells me which cursor a reply answers. Letting only one request be out at a time avoids the question, because the reply that arrives can only belong to the one that was sent. That needs a flag for a request being out and another saying whether it was a reload.

A request that comes in while another is out needs a rule, and the two kinds differ. A load-more can simply be dropped. If another load-more is running, it is already fetching the page for the same cursor; if a reload is running, the cursor is about to be replaced anyway. The spinner the user started still stops, because finishRefreshing runs when the running request ends.

A reload cannot be dropped the same way. onResume exists so that changes made on the detail screen show up, and a request sent before those changes may carry the old state, even if it was itself a reload. So I remember that a reload is wanted and send it when the running request ends, whether by reply or by error. The reply that just came in is then discarded, since the follow-up replaces it. Several reloads asked for during one request collapse into a single follow-up, so this cannot pile up. With the pull-during-resume example, the first reply is ignored, the second puts in 10 rows, and the list has 10.

When a follow-up goes out, the spinner should keep going, because the refresh the user is waiting for is not finished. That is why both handlers return early in that case and leave finishRefreshing to the follow-up's result. The flag has to be set before loadAuditList is called, not after: if the presenter reports a failure straight away, setting it afterwards would mark the screen as busy with nothing running.

That points to the main risk of this approach: if a load ever ended without showMessage or showError, the screen would stop loading for good. The presenter probably always reports one of the two, but this still has to be checked, particularly for requests cut short when the activity pauses. In showError I end the request for any tag instead of testing for "audit_list". The spinner is already stopped there for any failure, the loads here all go through loadAuditList, and a differently tagged error must not leave the flag stuck.

Keeping rows visible has one side effect: a row can be tapped while a reload is running, and the detail screen then opens with the row as last loaded. That seems better than a blank list, and returning triggers another reload. Clearing, refilling and handing auditList to the adapter all happen within one showMessage call, so the adapter is told of the new rows in the same step that changes them. A reload that returns no rows still leads to the empty view, because the accumulated list is empty after the clear, while an empty later page still leaves earlier rows in place.

For the rest of the program little changes. The car manager top view starts this screen by class alone, and the view binding only assigns the two view fields, so neither is affected. The public fields keep their names, types and starting values, and auditList remains the same instance throughout. The comments that describe clearing before the request, and the overview of refresh and resume, have to be rewritten because they would no longer be true.

A test with a fake presenter that records cursors and lets replies be delivered by hand would pin this down. A failed refresh must leave the rows and before untouched. A pull during the resume load must send a second "0" only after the first reply, and end with one copy of the page. A resume during a load-more must discard that page and then replace the rows. Two quick load-mores must send a single request, and a load-more after a failed first load must still send "0".

@@ -1,10 +1,11 @@
 /*
  * Shows the user's parking-space audit applications as a pull-to-refresh list paged by a cursor.
  * Each load sends pageSize and the cursor in before to the presenter. The reply arrives in
- * showMessage under the tag "audit_list", which stores the next cursor, appends the rows and
- * switches between the list and the empty view. Refresh and onResume both restart from cursor "0",
- * while load-more reuses the stored cursor. Tapping a row opens the detail screen with that row as
- * the "park_audit" extra.
+ * showMessage under the tag "audit_list", which stores the next cursor, updates the rows and
+ * switches between the list and the empty view. Refresh and onResume both reload from cursor "0"
+ * and replace the rows once the reply is in, while load-more appends from the stored cursor. Only
+ * one request runs at a time, and a reload asked for meanwhile is sent after it. Tapping a row
+ * opens the detail screen with that row as the "park_audit" extra.
  */
 package com.garrilix.calrovan.customer.activitymvp.car;
 
@@ -43,13 +44,28 @@
      */
     public List<ParkAuditBean.ParkAuditInfo> auditList = new ArrayList<>();
     /**
-     * Paging cursor: "0" asks for the first page, and each reply replaces it with the cursor for
-     * the next page.
+     * Paging cursor: "0" asks for the first page, and each reply that is shown replaces it with the
+     * cursor for the next page. It belongs to the rows in auditList, so a reload leaves it alone
+     * until the new rows arrive.
      */
     public String before = "0";
     public int pageSize = 10;
     public ParkAuditAdapter adapter;
 
+    /**
+     * True from sending a request until its reply or error. Replies do not tell which cursor they
+     * answer, so a second request must not be sent meanwhile.
+     */
+    private boolean requestRunning;
+    /**
+     * Whether the latest request was a reload, whose reply replaces the rows instead of adding.
+     */
+    private boolean requestIsReload;
+    /**
+     * Set when a reload is asked for while a request is running.
+     */
+    private boolean reloadPending;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_parking_record;
@@ -63,7 +79,12 @@
     @Override
     public void showError(String requestTag, ErrorInfo errorInfo) {
         super.showError(requestTag, errorInfo);
-        // Stops the spinner on any failed request so the list can be pulled again.
+        if (finishAuditRequest()) {
+            // The spinner keeps going until the waiting reload has its own result.
+            return;
+        }
+        // Stops the spinner on any failed request so the list can be pulled again. The rows and
+        // the cursor are still those of the last reply shown.
         mPullToRefreshView.finishRefreshing();
     }
 
@@ -71,11 +92,18 @@
     public void showMessage(String requestTag, Object message) {
         super.showMessage(requestTag, message);
         if (TextUtils.equals("audit_list", requestTag)) {
+            if (finishAuditRequest()) {
+                // A newer reload is on its way and will replace whatever this reply holds.
+                return;
+            }
             mPullToRefreshView.finishRefreshing();
             ParkAuditBean parkAuditBean = (ParkAuditBean) message;
             // For example, the first load sends before "0" with pageSize 10, and the reply's
             // before value is what the next onLoadMore sends.
             before = parkAuditBean.getBefore();
+            if (requestIsReload) {
+                auditList.clear();
+            }
             auditList.addAll(parkAuditBean.getData());
             // Checked on the accumulated list, so an empty later page keeps earlier rows visible.
             // Only an empty first result shows the empty view.
@@ -96,17 +124,12 @@
         mPullToRefreshView.setPullDownCallback(new PullToRefreshView.PullCallback() {
             @Override
             public void onLoadMore() {
-                getPresenter().loadAuditList(pageSize, before);
+                loadNextAuditPage();
             }
 
             @Override
             public void onRefresh() {
-                // Clearing before the request keeps stale rows from showing while the first page
-                // loads again.
-                auditList.clear();
-                adapter.notifyDataSetChanged();
-                before = "0";
-                getPresenter().loadAuditList(pageSize, before);
+                reloadAuditList();
             }
         });
         mPullToRefreshView.addItemDecoration(new SpacingItemDecoration(getResources().getDimensionPixelOffset(R.dimen.dime_8dp),
@@ -128,10 +151,50 @@
     public void onResume() {
         super.onResume();
         // Reloads from the first page each time the screen comes back to the foreground, so
-        // changes made on the detail screen appear. This needs the adapter created in initData.
-        before = "0";
-        auditList.clear();
-        adapter.notifyDataSetChanged();
+        // changes made on the detail screen appear. Rows already loaded stay visible meanwhile.
+        reloadAuditList();
+    }
+
+    /**
+     * Asks for the first page, or notes that it is wanted if a request is still running. The rows
+     * and the cursor change only when the reply arrives, so a failed reload loses nothing.
+     */
+    private void reloadAuditList() {
+        if (requestRunning) {
+            reloadPending = true;
+            return;
+        }
+        // Set before the call, as the presenter may report a failure right away.
+        requestRunning = true;
+        requestIsReload = true;
+        getPresenter().loadAuditList(pageSize, "0");
+    }
+
+    /**
+     * Asks for the page after the current rows. Ignored while a request is running, because that
+     * one either fetches the same page or replaces the cursor.
+     */
+    private void loadNextAuditPage() {
+        if (requestRunning) {
+            return;
+        }
+        requestRunning = true;
+        requestIsReload = false;
         getPresenter().loadAuditList(pageSize, before);
     }
+
+    /**
+     * Marks the running request as ended and sends the reload that waited for it, if any.
+     *
+     * @return true if a reload was sent, which makes the ended request's result out of date
+     */
+    private boolean finishAuditRequest() {
+        requestRunning = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        reloadAuditList();
+        return true;
+    }
 }
